A BLE bind submitted with a blank or all-whitespace name is sent with an empty name, even when a scanned device with a usable name is at hand. Such BLE binds should instead take the scanned device's name, so they never arrive unnamed when a better label is known.

When neither a share code nor a product is set, the action builds a BleBind. It already works out a trimmed `deviceName` from the scanned `NetworkDevice`, falling back to "" when nothing was scanned. It passes that value as the device-name argument. The user-facing name, though, is always `StringsKt.trim(nameState.getValue())`. If the user skips the name field, or types only spaces, the request carries "" as its name, although the device's own name sits four arguments further along.

Filling the gap inside the BLE branch is the natural fit, because that is the only branch with a scanned device to draw on. The share-code and product branches have no comparable source, so they keep sending the trimmed name as they do now. I could prefill the form field from the scan instead, but that belongs to the UI that owns the states. Doing it at submit time also covers the case where the user clears a prefilled value. I compute the trimmed name once. If it is empty, I replace it with `deviceName`. Because `deviceName` has already been reduced to a trimmed string or "", no null check is needed. With no scanned device the name simply stays "", which is today's behaviour.

The class header promises that every request carries the trimmed name. That is no longer quite true for BLE, so the header comment needs a sentence about the fallback. The rest stays the same: the early return without a BLE address, the rssi handling, the reset of the five holders and the final `onFinished` call.

For example, take name "   " with a scanned device named " Tag-01 ". Today the BleBind gets name "" and device name "Tag-01". With the fallback both are "Tag-01". Take name " Car " with the same device: both today and afterwards the name is "Car", so a real name always wins. With name "" and no scanned device, the name and device name are both "" in either case. A test should pin down all three cases. It should also check that a blank name in the product branch still yields "".

@@ -3,7 +3,8 @@
  * scan-related holders and calls onFinished. A share code takes priority and yields QrUserShare.
  * Otherwise a MAC is required, and a present product yields QrProductMac. Otherwise a BLE address
  * is required and yields BleBind, enriched with the scanned device's name and signal strength.
- * Every request carries the trimmed name, so "  Car " is sent as "Car".
+ * Every request carries the trimmed name, so "  Car " is sent as "Car". For BleBind only, a name
+ * that is empty after trimming is replaced by the scanned device's trimmed name, if there is one.
  */
 package app.ui2;
 
@@ -98,7 +99,14 @@
                deviceRssi = null;
             }
 
-            BleBind bind = new BleBind(StringsKt.trim((String)nameState.getValue()).toString(), mac, bleAddress, (String)iconState.getValue(), deviceName, deviceRssi);
+            String name = StringsKt.trim((String)nameState.getValue()).toString();
+            // A blank name falls back to the scanned device's name. With no scanned device
+            // deviceName is "", so the name stays empty as before.
+            if (name.length() == 0) {
+               name = deviceName;
+            }
+
+            BleBind bind = new BleBind(name, mac, bleAddress, (String)iconState.getValue(), deviceName, deviceRssi);
             sink.invoke(bind);
          }
       }
